The picked-images adapter has no way to be given its images. The list it draws from can only be assigned as a field from inside the adapter package, and whoever changes it must remember to refresh the grid by hand. Screens elsewhere in the app cannot fill, extend or prune the picked images through the adapter itself. The adapter should accept a list when created or later, and support adding, removing and clearing images, with the tiles refreshing after each change. Existing construction and the delete control must keep working as today.

The adapter draws square previews from `items`, an `ArrayList<DynamicAddItem>` with package-private access. Nothing in the class ever assigns it. The constructor stores only `context` and `itemSize`. `getCount` guards against null by returning 0, and `getView` reads `items.get(position)` directly. The header comment says the list has to be set before views are requested, but the class offers no way to set it. The only way in is to write the field from inside `com.lorlavik.app.ui.adapter`, and then call `notifyDataSetChanged` yourself. A picker screen in another package can call `notifyDataSetChanged` but cannot write the field.

So the need is to let the adapter own its data: take a list when it is built or later, and change it in place with a refresh each time. The obvious alternative is to make `items` public and leave refreshing to callers. That keeps the present weakness, where every caller has to remember `notifyDataSetChanged`, and it exposes a field that `DynamicAddClickListener` probably also works on through its `adapter` reference. I would rather keep the field as it is, so same-package code that touches it still compiles, and add methods that do the change and the notification together.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the initial list. Passing null there leaves `items` null, as today, so `getCount` still returns 0 for a freshly built adapter. `setItems` stores the given list itself and does not copy it. The delete listener and any same-package code probably work on `adapter.items`, and a caller that hands over its own list likely expects to see deletions reflected in it. A copy would quietly break that sharing, so the new methods document that the list is kept, not copied. `getItems` returns the same reference for callers that need the current paths, for example to upload what remains.

For changes in place I add `addItem`, `addItems` (taking a `Collection`, which needs the `java.util.Collection` import), `removeItem` and `clear`. The two add methods have to cope with an adapter that was never given a list. A small private `ensureItems` creates an empty `ArrayList` on first use, so `addItem` on a fresh adapter works instead of throwing. That is part of the feature, not a general null guard: an adapter built with the old constructor has no list, and adding to it must still work.

`removeItem(int position)` returns the removed `DynamicAddItem` so the caller can, for example, delete a temporary file. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same as `getPath` does today, and I do not hide that. On an adapter with no list it would fail too, and I say so in its comment rather than inventing a silent no-op. `clear` empties an existing list and otherwise just notifies, which leaves `getCount` at 0 either way.

Positions deserve a thought. Each tile's `DynamicAddClickListener` captures the position and path at the moment `getView` runs. After a removal the later items shift down one place. Because every change now calls `notifyDataSetChanged`, and `getView` inflates a fresh view and a fresh listener each time (its own comment says convertView is not reused), the tiles are rebuilt with correct positions. Without the notification, a stale listener could delete the wrong entry. That is one more reason to keep mutation and refresh together.

Two concrete cases. With a fresh adapter from the old constructor, today `getCount()` is 0, and there is no way for an outside caller to show anything. After the change, `addItem(a)` creates the list, adds `a`, notifies, and `getCount()` is 1, with one tile showing `a`'s path. With a list `[a, b]` set through `setItems`, `removeItem(0)` returns `a`, `getCount()` drops from 2 to 1, and the redraw gives `b` a tile at position 0 whose delete listener carries position 0 and `b`'s path, instead of the stale position 1.

Comments need mending. The header says rows read items directly and that the list must be set first. That stays true, but it should now name the ways to set and change the list. I also put a short doc on the `items` field explaining that it stays null until a list is supplied and that the list is shared with the caller.

What stays as it is: `getPath`, `getItem`, `getItemId`, `getView` and the holder are untouched. The delete listener is still constructed with the same three arguments, so its constructor signature and its `adapter` field keep working. The `itemListener` field is left alone.

A test should pin down a few things. A fresh adapter from the two-argument constructor reports a count of 0. `addItem` on it yields a count of 1 and `getPath(0)` equals the item's path. `setItems` keeps the same list instance, so `getItems()` returns it and removals show up in the caller's list. `removeItem` returns the removed element and shifts later paths down. `clear` brings the count to 0 whether or not a list was set. A registered `DataSetObserver` should see `onChanged` once for each of these calls.

@@ -2,7 +2,8 @@
  * Shows picked local image files as square tiles of itemSize pixels. Each tile has a delete
  * control wired to DynamicAddClickListener with its position and path, and a translucent overlay
  * when the item is not available. Rows read items directly, so the list must be set before the
- * adapter is asked for views.
+ * adapter is asked for views: hand it over through the list-taking constructor or setItems, and
+ * change it with addItem, addItems, removeItem and clear so the grid refreshes after each change.
  */
 package com.lorlavik.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DynamicAddAdapter extends BaseAdapter {
     /**
@@ -30,16 +32,73 @@
      */
     private int itemSize;
     OnTextItemClickListener itemListener;
+    /**
+     * Tiles in display order. The list given to the constructor or setItems is kept, not copied,
+     * so it is shared with the caller; it stays null until one is given and getCount reports 0.
+     */
     ArrayList<DynamicAddItem> items;
     private Context context;
 
     public DynamicAddAdapter(Context context, int itemSize) {
+        this(context, itemSize, null);
+    }
+
+    public DynamicAddAdapter(Context context, int itemSize, ArrayList<DynamicAddItem> items) {
         this.context = context;
         this.itemSize = itemSize;
+        this.items = items;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws the tiles. The list is kept, not
+     * copied, so the caller sees later additions and removals. Passing null empties the grid.
+     */
+    public void setItems(ArrayList<DynamicAddItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<DynamicAddItem> getItems() {
+        return items;
     }
 
     public String getPath(int position){
         return items.get(position).getPath();
+    }
+
+    public void addItem(DynamicAddItem item) {
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends DynamicAddItem> newItems) {
+        ensureItems();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tile at position and redraws, so later tiles get listeners with their new
+     * positions. Fails like getPath when no list is set or the position is out of range.
+     */
+    public DynamicAddItem removeItem(int position) {
+        DynamicAddItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<DynamicAddItem>();
+        }
     }
 
     @Override
